The symptoms screen has no quick way back to the current pregnancy week. The arrows move one week at a time, so after browsing far ahead or back, a user has to tap many times to get back to "now". A long press on the "Top Symptoms for week N" heading should move the pager to the current week and update the heading. If the current week is 0 it should land on week 1. If it lies past the last page it should stop at the last page. If that week is already showing, the user should get a short message saying so.

Today onCreate works out a starting week once. It uses the "weekposition" extra, or WeekCalculator's current week when the extra is 0 or absent, then moves the pager to page week-1. After that the only ways to change the page are swiping and the two arrow listeners, which by their names step one page at a time. Nothing takes the user back to the week the calculator reports as current. Reaching it from a distant week means as many taps as there are weeks in between. The heading label, dayLabel, carries no listener at all, so it is a natural, discoverable target for a long press.

The current-week lookup is written out twice in onCreate: once in the weekPosition==0 branch and once in the fromAddSymptoms branch. Each creates a WeekCalculator and calls getCurrentWeek(getApplicationContext()). The new action needs the same lookup a third time. So I move it into one small private helper, currentPregnancyWeek, and have both existing branches call it. They still get exactly the same value. The otherwise unused DateTime line in the first branch stays where it is. It is not part of this task.

The heading text is written in one place, with its own rule that a computed week of 0 is shown as week 1. The new action has to write the same text, so I pull that into showWeekLabel(int). It keeps the check as weekNumber==0 and the text "Top Symptoms for week " followed by the number. onCreate then calls showWeekLabel(pager.getCurrentItem()+week). Because the pager is still on item 0 at that point, that is the same value the old val held, so the startup heading does not change. The comment there now says the 0-to-1 rule lives in the helper.

The action itself, showCurrentWeek, first asks pagerAdapter.getCount() how many pages exist, and returns quietly if there are none. It then takes the current week and clamps it. Anything below 1 becomes 1, which matches the heading's treatment of week 0. Anything above the page count becomes the count. Clamping matters because ViewPager would quietly clamp an out-of-range setCurrentItem anyway, and the heading would then name a week that is not on screen. Clamping first keeps page and heading in agreement.

Next it sets the week field to the target. The field is documented as the week the screen works with, and the fromAddSymptoms step already resets it to the current week in the same spirit. So pointing it at the current week when the user explicitly asks for "now" is consistent. If the pager is already on page target-1, a smooth scroll would do nothing visible and the page change listener would not fire. In that case I show a short Toast, "Already showing week N", and stop, so the long press never appears dead.

Otherwise it calls pager.setCurrentItem(target-1, true) for an animated move, then showWeekLabel(target). The page change listener probably rewrites the heading as well when the page is selected. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, before the scroll animation, so my showWeekLabel call runs after it and has the last word. Whatever the listener computes, the heading ends up naming the page that is shown. Writing the same text twice is harmless.

For the hookup I considered adding a separate "today" button. But the layout has no such view, and this activity only knows the views it looks up by id. Adding one would mean a layout change outside this file. A long press on dayLabel needs nothing new in the layout and leaves every existing click untouched: arrows, weeks button, home, pregnancy button and help overlay. I register it as an anonymous View.OnLongClickListener right after the arrow listeners. It returns true so the press is consumed. The sibling listeners live in their own classes that take the activity, but this one is a single call, and keeping it inline keeps the change within this file. I mention the gesture in the class header comment so the next reader finds it.

Two imports are needed: android.view.View for the listener type and android.widget.Toast for the message. Both come from the platform the file already builds against. WeekPagerAdapter's constructor, which takes this activity and the fragment manager, is untouched. So are showHelpOverlay, which the help click calls, and the order in which onCreate registers the page change listener after the first setCurrentItem. The initial jump therefore still does not reach that listener.

Take a concrete case. The calculator says week 20, and the user has moved to page 29, labelled week 30. Today a long press on the heading does nothing. With the new code the target is 20, the pager scrolls to index 19, week becomes 20 and the heading reads "Top Symptoms for week 20". Pressing again right away finds the pager on index 19 and shows "Already showing week 20" without moving.

In a second case the calculator returns 0, for example early on. Today the pager is sent to index -1 at startup, which ViewPager treats as 0, and the heading reads week 1. After a long press the target is clamped to 1, so index 0 and "week 1", the same as startup. If the adapter had, say, 40 pages and the calculator returned 42, the target would be 40 and the pager would go to index 39 rather than trying an index beyond the end.

A test should check that onCreate still produces the same heading for an extra of 12 and for an absent extra. It should check that a long press from a far page lands on currentWeek-1 with matching heading text, that pressing on the current page leaves the item unchanged and shows the toast, and that week values of 0 and of more than the count are clamped to the first and last page. The fromAddSymptoms path should still leave week set to the current week while the page follows weekPosition.

@@ -4,6 +4,8 @@
  * overlay on the first visit. It then decides the starting week from the "weekposition" intent
  * extra or from WeekCalculator's current week, writes the label and moves the pager to that page.
  * The arrow click handlers and the page change listener are attached only after that first move.
+ * A long press on the week label moves the pager back to the current week, clamped to the pages
+ * the adapter has.
  */
 package com.renvofen.health.pregnancy;
 
@@ -14,11 +16,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvofen.arogyam.R;
 import com.renvofen.health.session.FontSettings;
@@ -93,18 +97,13 @@
 		// When the extra is 0 or absent, the week comes from WeekCalculator's current week.
 		if(weekPosition==0){
 	       DateTime dt = new DateTime();
-	       WeekCalculator weekCalculator=new WeekCalculator();
-	       week=weekCalculator.getCurrentWeek(getApplicationContext());
+	       week=currentPregnancyWeek();
 		}else{
 		week=weekPosition;
 		}
-		// In onCreate the pager is still on its first item, so val equals week; a week of 0 is
-		// labelled as week 1.
-		int val=pager.getCurrentItem()+week;
-		if(val==0){
-			val=1;
-		}
-		dayLabel.setText("Top Symptoms for week "+val);	
+		// In onCreate the pager is still on its first item, so this passes week itself;
+		// showWeekLabel labels a week of 0 as week 1.
+		showWeekLabel(pager.getCurrentItem()+week);
 
 		// Pages are 0-based, so week 12 opens page 11.
 		pager.setCurrentItem(week-1);
@@ -120,16 +119,60 @@
 		leftArrow=(ImageView)findViewById(R.id.mleft);
 		leftArrow.setOnClickListener(new MySymptomsPrevPageClick(MySymptoms.this));
 		
+		// A long press on the week label jumps back to the current week.
+		dayLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showCurrentWeek();
+				return true;
+			}
+		});
+		
 		// This is registered after setCurrentItem, so the initial jump to the starting page does
 		// not reach this listener.
 		pager.setOnPageChangeListener(new MySymptomsPageChangeListener(MySymptoms.this)); 
 		// When arriving from adding symptoms, week is reset to the current week after the pager
 		// has been placed, so the page shown still follows weekPosition.
 		if(fromAddSymptoms){
-		WeekCalculator weekCalculator=new WeekCalculator();
-		week=weekCalculator.getCurrentWeek(getApplicationContext());
+		week=currentPregnancyWeek();
 		}
 	
+	}
+	
+	private int currentPregnancyWeek(){
+		WeekCalculator weekCalculator=new WeekCalculator();
+		return weekCalculator.getCurrentWeek(getApplicationContext());
+	}
+	
+	final void showWeekLabel(int weekNumber){
+		// A week of 0 is labelled as week 1.
+		if(weekNumber==0){
+			weekNumber=1;
+		}
+		dayLabel.setText("Top Symptoms for week "+weekNumber);
+	}
+	
+	final void showCurrentWeek(){
+		int count=pagerAdapter.getCount();
+		if(count==0){
+			return;
+		}
+		int target=currentPregnancyWeek();
+		// A current week of 0 is treated as week 1, as the label does; weeks past the last page
+		// stop at the last page.
+		if(target<1){
+			target=1;
+		}else if(target>count){
+			target=count;
+		}
+		week=target;
+		if(pager.getCurrentItem()==target-1){
+			Toast.makeText(MySymptoms.this, "Already showing week "+target, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pages are 0-based, so week 20 is page 19. The label is written after the move so it
+		// names the page that is shown.
+		pager.setCurrentItem(target-1, true);
+		showWeekLabel(target);
 	}
 	
 	final void showHelpOverlay(){
